An increment applied to a field that is missing or holds something other than a number always counts from integer 0. Counters that should begin elsewhere, such as a balance that opens at 100, need a separate write first. Let whoever creates the increment choose the number it counts from when there is no numeric previous value. That number should be readable back from the operation, and anything that is not a number should be refused at construction. A numeric previous value must still win, even if it is 0. Increments created with only an operand must behave exactly as they do now.

The zero lives in one spot. When `simplify` gets a value that is not a number, it builds a fresh integer 0 and returns that. `apply` takes its base from `simplify(previousValue)` and adds the operand to it. Nothing in the constructor lets a caller influence this, since it accepts only the operand. So a counter that should open at some other number cannot be expressed as an increment alone.

I want the choice to be part of the operation, next to the operand, because it is fixed when the increment is created and has to give the same answer each time the operation is evaluated. A second constructor taking `operand` and `startValue` does that. The existing one-argument constructor stays and passes integer 0 along, so code that only knows about the operand compiles and gets the same base as before.

The substitution belongs in `simplify`, not in `apply`. It would be possible to test for a non-number inside `apply` and swap the base there, but `simplify` is a public override and other code probably calls it directly to learn what base an increment works from. If `apply` counted from 100 while `simplify` still answered 0, the two would disagree about the same operation. Returning the configured value from `simplify` keeps a single rule, and `apply` picks it up through the call it already makes.

Take an integer operand of 5 and a field that holds text. Today `simplify` returns integer 0 and the result is integer 5. With a start value of integer 100, `simplify` returns 100 and the result is integer 105. If the operation is built with the operand only, the base is still integer 0 and the result is still 5. If the field already holds integer 0, the start value plays no part: 0 is a number, `simplify` hands it back untouched, and the result is 5 even with a start value of 100. That last case is worth spelling out in the constructor comment, because "empty" and "zero" are easy to confuse for a counter.

The type of the start value matters as well as its size. The comment in `apply` says that only integer plus integer stays integer and that a double on either side gives a double. A start value takes the place of the previous value, so it should follow the same rule: a start of 1.5 with an integer operand of 5 gives the double 6.5, and a start of 100.0 gives the double 105.0, not integer 105. I do not want to convert the start value to match the operand, since that would make it behave differently from a stored value of the same type.

Double start values expose a trap in the last branch of `apply`. Its check passes `previousValue.getClass().getCanonicalName()` as a message argument, and Java evaluates that argument even when the check passes. Today a missing previous value turns into integer 0, so it never reaches the branch for double bases. With a double start value it does. If a missing field arrives as null, which the comment about a missing previous value suggests and which `ValueChecks.isNumber` probably treats as not a number, that line would throw a null pointer exception instead of returning 6.5.

The fix there is to name the class of `baseValue` instead. It is the value the condition actually tests, and it is never null once the start value is known to be a number. The wording of the message stays the same.

That branch also relies on `simplify` always returning a number, so the start value has to be validated as strictly as the operand. I put a second `Preconditions2.checkArgument` with `ValueChecks.isNumber` in the two-argument constructor, after the operand check, with a message that mentions the start value. Failing at construction is better than failing later in `apply`, far from the code that supplied the bad value. The operand check keeps its place and its text.

I also add a `getStartValue` accessor beside `getOperand`. Code that writes the operation out or sends it somewhere probably reads it through `getOperand`, and such code would carry only the operand. Whether a non-default start value has to survive that trip still needs checking before anyone uses one on a stored or transmitted increment. With the default of 0 nothing changes for those paths, and I leave the existing accessor alone.

Tests should pin the default first: operand 5 on a text field gives integer 5. Then a start of 100 gives integer 105 on a text field and on a missing one, while a stored integer 0 still gives 5. A missing previous value with a start of 1.5 should give the double 6.5, which guards the message argument. `simplify` should return the start value for a non-number and the input itself for a number. Finally, a text start value should be rejected by the constructor, and `getStartValue` should return integer 0 when only an operand was given.

@@ -1,20 +1,39 @@
 package com.app.core;
 
 /**
- * Transform operation that adds a numeric operand to a previous value.
+ * Transform operation that adds a numeric operand to a previous value. If there is no numeric
+ * previous value, the operand is added to a start value instead, which is integer 0 by default.
  */
 public class NumericIncrementTransformOperation implements Composer {
     private FieldValue operand;
+    /** Takes the place of a previous value that is missing or not a number. */
+    private FieldValue startValue;
+
+    /** Creates an increment that counts from integer 0 if there is no numeric previous value. */
+    public NumericIncrementTransformOperation(FieldValue operand) {
+        this(operand, FieldValue.newBuilder().setIntegerValue(0).build());
+    }
 
     /**
-     * The operand is checked to be a number here, so asLong and asDouble only throw if this check
-     * is bypassed.
+     * Creates an increment that counts from 'startValue' if there is no numeric previous value. A
+     * numeric previous value always wins over 'startValue', even if it is 0.
+     *
+     * <p>The operand is checked to be a number here, so asLong and asDouble only throw if this
+     * check is bypassed. The start value is checked too, because simplify has to return a number.
+     *
+     * @param operand the number to add
+     * @param startValue the number to count from; its type matters just like that of a previous
+     *     value, so a double start value gives a double result
      */
-    public NumericIncrementTransformOperation(FieldValue operand) {
+    public NumericIncrementTransformOperation(FieldValue operand, FieldValue startValue) {
         Preconditions2.checkArgument(
                 ValueChecks.isNumber(operand),
                 "NumericIncrementTransformOperation expects a NumberValue operand");
+        Preconditions2.checkArgument(
+                ValueChecks.isNumber(startValue),
+                "NumericIncrementTransformOperation expects a NumberValue start value");
         this.operand = operand;
+        this.startValue = startValue;
     }
 
     /**
@@ -53,8 +72,8 @@
      */
     @Override
     public FieldValue apply(FieldValue previousValue, Timestamp localWriteTime) {
-        // A non-numeric or missing previous value counts as integer 0, so incrementing it by 5
-        // yields 5.
+        // A non-numeric or missing previous value counts as the start value. Incrementing it by 5
+        // yields 5 with the default start value of 0, and 105 with a start value of 100.
         FieldValue baseValue = simplify(previousValue);
         // Only integer plus integer stays integer; any double on either side gives a double
         // result.
@@ -72,11 +91,12 @@
 
         } else {
             // simplify always returns a number, so a base that is not an integer can only be a
-            // double here.
+            // double here. It may be the start value, in which case previousValue can be missing,
+            // so the message has to describe baseValue.
             Preconditions2.checkArgument(
                     ValueChecks.isDouble(baseValue),
                     "Expected NumberValue to be of type DoubleValue, but was ",
-                    previousValue.getClass().getCanonicalName());
+                    baseValue.getClass().getCanonicalName());
             // The base value is a double, so add using double precision.
             double sum = baseValue.getDoubleValue() + asDouble();
             return FieldValue.newBuilder().setDoubleValue(sum).build();
@@ -84,13 +104,13 @@
     }
 
     /**
-     * Inspects the provided value, returning the provided value if it is a number, or a NumberValue
-     * containing 0 if it is not.
+     * Inspects the provided value, returning the provided value if it is a number, or the start
+     * value (integer 0 unless another one was given) if it is not.
      */
     @Override
     public FieldValue simplify(FieldValue value) {
         if (!ValueChecks.isNumber(value)) {
-            return FieldValue.newBuilder().setIntegerValue(0).build();
+            return startValue;
         }
         return value;
     }
@@ -120,4 +140,9 @@
     public FieldValue getOperand() {
         return operand;
     }
+
+    /** Returns the number that is counted from if there is no numeric previous value */
+    public FieldValue getStartValue() {
+        return startValue;
+    }
 }
